The shadow page of the collage settings pager does not show the collage's real shadow. When the page is built, the bar always starts at 60% and the switch keeps whatever state its layout gives it. Syncing the page later moves only the bar, so the switch can read "on" with no shadow, or "off" while a shadow is drawn. With the switch off, the first toggle can then overwrite an existing shadow. The switch and bar should always show the sticker view's actual shadow, and showing it should never change it.

The settings page at position 1 holds a switch and a bar that drive the sticker view's paint-mask shadow. In onViewCreated, the bar is set to 60% of its max. The switch is never touched, so it starts in whatever state the inflated layout gives it. The only other place that touches these controls is syncShadowSeekBar. MainActivity calls it with the current item when the pager settles and with the new position when the page changes. It reads getPaintMaskShadowPercent and rounds that onto the bar. It never looks at the switch.

That produces two mismatches. Take a bar max of 100. Suppose the collage already has a shadow of 0.25 when the page is first built. The bar shows 60, not 25, and if the layout's switch is off, the page claims there is no shadow at all. The user then flips the switch on. The listener applies the bar's 60, which replaces the 0.25 the user never meant to change. The second mismatch comes from sync with a shadow of 0 while the switch is on. The bar drops to 0, so the page reads "on" while nothing is drawn. That also throws away the level the switch-off path is meant to remember: that path's comment says the bar stays put so that turning the shadow back on restores it.

What I want is one rule for showing state, used both when the page is built and when it is synced. If the percent is above 0, the bar moves to it and the switch turns on. If it is 0, the switch turns off and the bar keeps its current level. With a shadow of 0.25, the page now shows 25 with the switch on. With a shadow of 0 and the bar at 70, the page shows the switch off and the bar still at 70, so turning it on applies 0.7. On a fresh page with no shadow, the 60% start still stands as the level the switch will apply. I put this rule in a small private static helper that takes the switch, the bar and a percent. The static sync method and the instance method can both call it, and the rounding stays as it is today.

The catch is that setChecked fires the switch's listener. In onViewCreated I can avoid that by calling the helper before either listener is attached, and that is where it goes. In syncShadowSeekBar the listeners are already attached. Turning the switch on there would run the "on" branch, which writes progress/max back to the sticker view. That write is not neutral. A shadow of 0.333 would be rounded to 33 and then stored as 0.33. A shadow small enough to round to 0 would trip the "bar at 0" rule and jump to 0.5.

I could detach and reattach the listener around the call. However, the listener is an anonymous object that only onViewCreated holds, and the static method cannot reach it. I could hide a flag in a view tag, but that is fragile. The cleaner fix is in the listener itself. When the switch turns on and the sticker view already reports a shadow above 0, there is nothing to apply, because the switch is only catching up. So the listener returns early. When the user turns the switch on, it is off and in step, so the shadow is 0 and the old path runs unchanged, including the jump to half when the bar sits at 0. Turning the switch off from sync happens only when the shadow is already 0. Writing 0 again and invalidating is harmless. I am relying on getPaintMaskShadowPercent returning what setPaintMaskShadow stored, which is probably true but should be checked in the sticker view.

That guard has one knock-on effect, in onStopTrackingTouch. Today, releasing the bar with the switch off calls setChecked(true) and returns, trusting the listener to apply the bar. If the switch were ever off while a shadow showed, the guard would now swallow the release and the dragged level would be lost. So after turning the switch on, the release goes on to apply the bar's level in every case. In the normal case the listener has just applied the same value, so the second write changes nothing. If the bar was released at 0, the listener has already moved it to half, and the follow-up reads that 50 and writes 0.5 again. The comments on that block and on the 60% start need rewording to match, and so does the file header's line about what syncShadowSeekBar does.

syncShadowSeekBar now looks up the switch as well as the bar and skips the sync if either is missing. Both come from the same inflated layout, so a page that has one has the other, and the null-skip for an unbuilt page still works. The method's name and signature stay the same, so the calls from MainActivity compile and behave as before apart from the switch now following along.

One small edge case remains. A shadow so faint that it rounds to 0 on the bar shows the switch on with the bar at 0. Turning the switch off and on again jumps the bar to half. I accept that, because the alternative is showing a level the collage does not have.

A test should pin down the following. Building the page with a shadow of 0.25 on a max of 100 gives bar 25 and the switch on, and the shadow is still 0.25. Syncing with 0 after the bar was at 70 gives the switch off and the bar at 70, with the shadow still 0. Syncing with 0.333 leaves the shadow at exactly 0.333, not 0.33. Turning the switch on by hand from off with the bar at 0 still gives 0.5. Releasing the bar at 40 with the switch off gives the switch on and a shadow of 0.4.

@@ -3,7 +3,8 @@
  * position 1 is a shadow switch with a bar. The shadow controls drive the sticker view's
  * paint-mask shadow rather than any single sticker, so they work with no sticker selected.
  * onCreateView makes the view for a position and onViewCreated wires it using the same position.
- * syncShadowSeekBar moves the bar to the sticker view's current shadow percent.
+ * syncShadowSeekBar moves the bar and the switch to the sticker view's current shadow percent,
+ * so the page shows the shadow the collage really has without changing it.
  */
 package app.collage.fragments;
 
@@ -31,16 +32,33 @@
 public class ShadowSettingsFragment extends Fragment {
 
     /**
-     * Only page 1 holds the shadow bar. For example, a percent of 0.25 on a max of 100 sets 25. A
-     * null lookup, when that page's view is not in the pager, is skipped.
+     * Only page 1 holds the shadow controls. For example, a percent of 0.25 on a max of 100 sets
+     * the bar to 25 and turns the switch on. A percent of 0 turns the switch off and leaves the bar
+     * at its last level. A null lookup, when that page's view is not in the pager, is skipped.
      */
     public static void syncShadowSeekBar(ViewPager pager, int pageType){
         if(pageType == 1){
             SeekBarCompat seekBarShadow = pager.findViewById(R.id.seekBarShadow);
-            if(seekBarShadow != null){
+            SwitchCompat switchShadow = pager.findViewById(R.id.switchShadow);
+            if(seekBarShadow != null && switchShadow != null){
                 MainActivity activity = (MainActivity)pager.getContext();
-                seekBarShadow.setProgress(Math.round(activity.getStickerView().getPaintMaskShadowPercent()*seekBarShadow.getMax()));
+                showShadowState(switchShadow, seekBarShadow, activity.getStickerView().getPaintMaskShadowPercent());
             }
+        }
+    }
+
+    /**
+     * Puts the switch and bar in step with a shadow percent without changing the shadow itself.
+     * A percent above 0 moves the bar to it and turns the switch on. A percent of 0 only turns the
+     * switch off, so the bar keeps the level that turning it back on restores.
+     */
+    private static void showShadowState(SwitchCompat shadowSwitch, SeekBarCompat shadowSeekBar, float percent){
+        if(percent > 0){
+            shadowSeekBar.setProgress(Math.round(percent*shadowSeekBar.getMax()));
+            shadowSwitch.setChecked(true);
+        }
+        else{
+            shadowSwitch.setChecked(false);
         }
     }
 
@@ -83,8 +101,10 @@
             final SeekBarCompat shadowSeekBar = view.findViewById(R.id.seekBarShadow);
 
             // Starts at 60% of the max without applying it, so the mask shadow changes only on
-            // release or on a toggle.
+            // release or on a toggle. If the collage already has a shadow, the bar and switch show
+            // it instead. The listeners are set afterwards, so this only shows the state.
             shadowSeekBar.setProgress(Math.round(0.6f * shadowSeekBar.getMax()));
+            showShadowState(shadowSwitch, shadowSeekBar, activity.getStickerView().getPaintMaskShadowPercent());
             shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,13 +117,13 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The shadow is applied once, on release, not on every drag step. With the
-                    // switch off, the release turns it on and its listener applies the bar. The
-                    // 1.0f forces float division. Without it, 60/100 would give 0.
+                    // switch off, the release turns it on first, and the bar's level is then
+                    // applied either way. The 1.0f forces float division. Without it, 60/100
+                    // would give 0.
                     if(!shadowSwitch.isChecked()){
-                        // Turning the switch on runs its listener, which applies the bar's current
-                        // position.
+                        // Turning the switch on runs its listener. That leaves a shadow already
+                        // on the collage alone, so the bar's level is applied below in every case.
                         shadowSwitch.setChecked(true);
-                        return;
                     }
                     activity.getStickerView().setPaintMaskShadow(1.0f*seekBar.getProgress()/seekBar.getMax());
                     activity.getStickerView().invalidate();
@@ -114,6 +134,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        if(activity.getStickerView().getPaintMaskShadowPercent() > 0){
+                            // The collage already shows a shadow, so the switch is only catching
+                            // up with it, as when the page is synced. Its level stays as it is.
+                            return;
+                        }
                         if(shadowSeekBar.getProgress() == 0){
                             // Turning the shadow on with the bar at 0 would show nothing, so the
                             // bar jumps to half first. For example, a max of 100 becomes 50,
